Rows in the podcast history list can keep calling an outdated click handler. The adapter copies podcastListener into each row when the row is first inflated, and every later bind reuses that copy. If the adapter is given a new listener after rows exist, recycled rows and rows redrawn by a list update still report clicks to the old one. Only rows inflated afterwards use the new listener. Each bind should use the listener assigned at that moment, so a reassignment reaches the whole list, and the comments that describe the old behaviour need correcting.

The adapter takes its click handler from the public podcastListener field. onCreateViewHolder reads that field once, throws if it is still null, and passes the value into the PodcastHistoryViewHolder constructor. From then on onBindViewHolder calls holder.binding.setHandler(holder.podcastListener). It binds the copy taken when the row was inflated and never looks at the field again. The comment in onCreateViewHolder says as much: reassigning podcastListener later reaches only rows inflated afterwards.

That is a real defect, not a style point. RecyclerView keeps holders alive and recycles them, often long after they were created. onItem calls notifyDataSetChanged on every update, which rebinds every visible row but does not recreate them. So a new listener assigned while rows exist never takes effect for them. The fragment sets the field directly with historyPodcastAdapter.podcastListener = viewModel. If that runs again while the adapter still holds rows, for example when the view is rebuilt around an adapter instance that survived, the old handler keeps receiving clicks. It would get clicks for podcasts it may no longer be able to serve.

Here is a concrete case. Suppose rows were created with listener A, then the field is set to B, and then onItem arrives with three records. The present lines rebind all three rows with A, because each holder's podcastListener is still A. A click on any of them goes to A. Under the new lines the same three binds hand each row B, and clicks go to B. A row inflated after the reassignment gets B either way.

The natural place for the fix is the bind, not creation. onBindViewHolder already sets the handler on every bind, alongside the podcast, the selected flag and the glide view model. Each bind should therefore reflect the adapter's state at that moment. I want the handler resolved there from the field as it stands now.

One alternative is a setter that stores the listener and calls notifyDataSetChanged. It would refresh visible rows right away. But the fragment assigns the field directly from Kotlin, and a Java field and an accessor pair with the same property name is a source of ambiguity I would rather not introduce. The field has to stay a public field with its present name. Without a setter, the adapter cannot notice the assignment itself. The realistic promise is that the new listener reaches each row the next time it is bound. That happens on every onItem, since all rows are rebound, and on every scroll that recycles a row.

A second alternative is to drop the listener from the holder entirely. The holder class lives elsewhere and its constructor takes the listener, so I leave its shape alone. The holder's copy still has a use as a fallback. If someone clears podcastListener to null after rows exist, binding null would silently disable clicks on every row. Falling back to the listener the row was created with keeps those rows working. New rows still need a non-null field, and onCreateViewHolder keeps throwing the same UninitializedPropertyAccessException naming podcastListener, so that behaviour and its message stay as they are.

To keep the rule in one place, I add a small private method that takes the holder. It returns the adapter's current podcastListener when it is non-null and otherwise the holder's podcastListener. onBindViewHolder passes its result to setHandler. It reads the field into a local first, the same way onCreateViewHolder does, so the null check and the return see the same value. The method is private, and nothing outside the adapter can depend on it.

The comments also have to change, because several now say the opposite of what the code does. The class header keeps its sentence about the missing setter and the throw. I add that each bind hands the row the listener assigned at that moment. The field gets a doc comment describing when a reassignment takes effect and what clearing it does. The onCreateViewHolder comment about later reassignments reaching only new rows becomes false, so it now describes the stored copy as the fallback for null. The onItem comment about redrawing every row gains the note that this redraw is also what delivers a new listener to rows already on screen.

Nothing else about a bind changes. The PodcastContent built from the record, the selected flag computed from getLastIndex, the glide view model and executePendingBindings are untouched. onItem still copies the list, treats null as empty and calls notifyDataSetChanged. getItemCount is unchanged. The only behaviour a caller can notice is which listener a rebound row reports clicks to.

There are a few edge cases. If the field is never reassigned, the current value and the holder's copy are the same object, so binding is exactly as today. If the field is set to the same listener again, the result is also identical. If it is cleared to null, existing rows keep their creation-time listener, which is what they get today. Creating a new row in that state still throws as before. The only case that really changes is a different non-null listener assigned after rows exist, and that is the case the task is about.

A test should pin this down with a fake listener pair. Create a holder through onCreateViewHolder with listener A, assign B to the field, and bind that holder. The binding's handler should then be B rather than A. A second case should clear the field to null, bind again and expect A. A third should leave the field null from the start and confirm that onCreateViewHolder still throws the exception naming podcastListener.

@@ -3,6 +3,8 @@
  * favorites list. onItem replaces the backing list and redraws; onBindViewHolder converts each
  * record into a PodcastContent the shared binding can display. podcastListener has no setter, so
  * it must be assigned directly before the first row is created, or onCreateViewHolder throws.
+ * Every bind hands the row the listener assigned at that moment, so a later assignment reaches
+ * existing rows the next time they are bound, not only rows inflated afterwards.
  */
 package app.podcast.history;
 
@@ -35,6 +37,11 @@
      * not appear here.
      */
     public final ArrayList<PodcastHistory> podcastHistories;
+    /**
+     * Handler for row clicks. Read on every bind, so reassigning it takes effect for rows already
+     * created once they are bound again (every onItem rebinds all rows). Clearing it to null leaves
+     * bound rows with the listener they were created with; new rows still need a non-null value.
+     */
     public PodcastCallback podcastListener;
 
     public PodcastHistoryAdapter(RequestManager glide) {
@@ -58,7 +65,9 @@
         // 4 binds true.
         boolean selected = position == CollectionsKt.getLastIndex(podcastHistories);
         Intrinsics.checkNotNullParameter(podcastContent, "podcastHistory");
-        holder.binding.setHandler(holder.podcastListener);
+        // The holder keeps the listener read when it was inflated; prefer the one assigned now so a
+        // reassignment is not lost on recycled or redrawn rows.
+        holder.binding.setHandler(currentListener(holder));
         // Each bind allocates a new PodcastContent from the record; fullImageUrl fills the fifth
         // and ninth arguments, fullSoundUrl the sixth and eighth, and the last argument is the
         // constant 0 whatever the record holds.
@@ -85,8 +94,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        // Read once and stored in the holder, so reassigning podcastListener later reaches only
-        // rows inflated afterwards.
+        // Stored in the holder only as the fallback for binds made while podcastListener is null;
+        // onBindViewHolder hands the row whatever is assigned at bind time.
         PodcastCallback podcastListener = this.podcastListener;
         if (podcastListener != null) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -101,6 +110,15 @@
         }
     }
 
+    /**
+     * The listener a row should be bound with: the one assigned now, or, if it has been cleared,
+     * the one the holder was created with.
+     */
+    private PodcastCallback currentListener(PodcastHistoryViewHolder holder) {
+        PodcastCallback podcastListener = this.podcastListener;
+        return podcastListener != null ? podcastListener : holder.podcastListener;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void onItem(Object o) {
@@ -110,7 +128,8 @@
         Intrinsics.checkNotNullParameter(data, "data");
         podcastHistories.clear();
         podcastHistories.addAll(data);
-        // Redraws every row on each update, even when the new list matches the old one.
+        // Redraws every row on each update, even when the new list matches the old one; this is
+        // also what hands rows already created a podcastListener assigned since their last bind.
         notifyDataSetChanged();
     }
 
